Before a download is started, the only thing a screen can learn about the local copy is whether the finished file is there. A large file that is mostly fetched looks exactly like one that was never begun, although the progress record holds both the offset and the total. Please let callers ask how far a download has got, as a whole percentage, given the record directory and the download directory. Asking must not alter the state of the download object, and only the finished file may count as 100. Existing loading, renaming and finished-file checks must behave as they do now.

The question callers can put today is isDownloadFile, and it answers yes or no. It looks for a file called fileName in the given directory, and if none is there it returns false. A download that stopped halfway gets the same false as one that never began. The information to tell them apart already exists: loadLocalConfiguerationInfo reads a saved object whose file_offset and total_bytes are exactly the two numbers a percentage needs.

A caller could do the sum itself by loading the record and dividing, but that has a cost. loadLocalConfiguerationInfo copies the offset and total into the object, so merely asking changes the state a later request is built from. It also says nothing about whether the partial file is still there. A record that claims several megabytes while the partial file has been deleted would produce a confident, wrong number. I want a question that reads the record and the disk and leaves every field alone.

So I add getDownloadPercent, which takes two directories. They have to be separate, because BigDownloadThread loads and clears the record under getTempPath while it opens and renames the file under getBigStreamPath, and DownLoadCenter also checks for the finished file under getBigStreamPath. One directory argument would force the method to guess at the other. The header comment speaks of the files as being in the same directory, so I state there that this method takes the two separately.

To read the record without side effects I split the reading half of loadLocalConfiguerationInfo into a private readLocalRecord. It keeps the empty-path guard and the same path built from fileMd5, and hands back whatever CommonHelpUtil.getObject gives. The loader then copies the two fields when the result is not null, as it does now. With an empty parentPath the helper returns null, so the loader still touches nothing. I prefer this to saving the fields, calling the loader and putting them back, which would be fragile if a download thread held the same object.

The partial and finished paths are spelled out by hand in getFile, modifyFileName and isDownloadFile. The new method needs both, and a percentage worked out from a differently spelled path would be silently wrong, so I give each path one private helper and use it in all of these. The strings are the same concatenations, so file_localPath ends up with the same text in every branch. I keep the helpers returning strings instead of File objects because File can normalise a path, and file_localPath is passed on to the listener when a download completes.

The order of checks matters. The finished file comes first and gives 100, even with no record, because the thread calls clearConfiguerationInfo and a completed download may well have none left. I do not reuse isDownloadFile for that step, since it sets file_localPath on success and this query is meant to change nothing. After that, a missing partial file, an unreadable record or a total that is zero or negative all give 0, which also keeps the division safe.

For the bytes done I take the smaller of the recorded offset and the partial file's length. If the file was truncated, its length is the honest figure; if it was somehow extended beyond what the record vouches for, the offset is. The result is then held between 0 and 99. A partial file that has every byte but has not been renamed is not yet something a user can open, so it should not read as 100 while isDownloadFile says false.

Take a record with file_offset 3,500,000 and total_bytes 10,000,000, with a partial file of 3,500,000 bytes. Today isDownloadFile returns false and nothing more can be learnt without loading the record into the object. With the new method the answer is 35. If the partial file is only 2,000,000 bytes long the answer is 20, and if it has been deleted the answer is 0. With offset, length and total all at 10,000,000 the raw figure is 100 and the method returns 99 until the rename happens.

One assumption deserves a check. The thread sets total_bytes from a value called length, which is probably the full size of the file. If on a resumed request it were only the remaining part, the percentage would run high; an offset of 6,000,000 against a total of 4,000,000 works out at 150 and is capped at 99. The cap keeps the result in range but does not make it right, so that should be confirmed before a screen relies on it. The figure is also only as fresh as the last saved record.

The saved object gains no field, so existing records keep their shape. Tests should pin down the cases above, plus an empty record directory giving 0 and a finished file giving 100 with no record present. They should also assert that file_offset, total_bytes and file_localPath are unchanged after the query, and that loadLocalConfiguerationInfo, getFile and modifyFileName still leave the same values as before.

@@ -6,7 +6,8 @@
  * loadLocalConfiguerationInfo restores file_offset and total_bytes from it, uploadObjectInfo2Local
  * writes it, and clearConfiguerationInfo deletes it. In the same directory, getFile points at the
  * partial file, modifyFileName renames it to fileName, and isDownloadFile checks for that finished
- * name.
+ * name. getDownloadPercent tells how far a download has got from the record and the files, and
+ * takes the directory of each separately.
  */
 package com.braredex.chat.socket.Net.BigStreamDownload;
 
@@ -206,18 +207,27 @@
 		params.put("compress", "0");		
 	}
 
+	/**
+	 * Reads the progress record without changing any field; an empty parentPath gives null.
+	 */
+	private NetBigStreamParam readLocalRecord(String parentPath)
+    {
+		if (TextUtils.isEmpty(parentPath))
+        {
+			return null;
+		}
+		String temp_path = parentPath + File.separatorChar + this.fileMd5;
+		return CommonHelpUtil.getObject(NetBigStreamParam.class, temp_path);
+	}
+
 	public void loadLocalConfiguerationInfo(String parentPath)
     {
-		if (!TextUtils.isEmpty(parentPath))
-        {
-			String temp_path = parentPath + File.separatorChar + this.fileMd5;
-			// Only file_offset and total_bytes are taken from the stored copy, and only when a
-			// non-null object comes back.
-			NetBigStreamParam tempCell = CommonHelpUtil.getObject(NetBigStreamParam.class, temp_path);
-			if (tempCell != null) {
-				this.file_offset = tempCell.file_offset;
-				this.total_bytes = tempCell.total_bytes;
-			}
+		// Only file_offset and total_bytes are taken from the stored copy, and only when a
+		// non-null object comes back.
+		NetBigStreamParam tempCell = readLocalRecord(parentPath);
+		if (tempCell != null) {
+			this.file_offset = tempCell.file_offset;
+			this.total_bytes = tempCell.total_bytes;
 		}
 	}
 
@@ -265,39 +275,49 @@
 		return new HttpGet(getUrlWithQueryString());
 	}
 
+	private String getPartialPath(String paretnPath)
+    {
+		return paretnPath + File.separatorChar + temp_user_name;
+	}
+
+	private String getFinishedPath(String paretnPath)
+    {
+		return paretnPath + File.separatorChar + fileName;
+	}
+
 	public File getFile(String paretnPath)
     {
 		// As a side effect, also stores the partial file's path in file_localPath.
-		file_localPath = paretnPath + File.separatorChar + temp_user_name;
+		file_localPath = getPartialPath(paretnPath);
 		return new File(file_localPath);
 	}
 
 	public void modifyFileName(String paretnPath)
     {
 
-		file_localPath = paretnPath + File.separatorChar + temp_user_name;
+		file_localPath = getPartialPath(paretnPath);
 		File file = new File(file_localPath);
 		// Runs only when the partial file exists; file_localPath then points at the final name,
 		// and otherwise it stays at the partial path set above.
 		if (file.exists() && file.isFile()) {
 
-			String temp_file_localPath = paretnPath + File.separatorChar + fileName;
+			String temp_file_localPath = getFinishedPath(paretnPath);
 			File temp = new File(temp_file_localPath);
 			file.renameTo(temp);
 			file.delete();
 
-			file_localPath = paretnPath + File.separatorChar + fileName;
+			file_localPath = temp_file_localPath;
 		}
 	}
 
 	public boolean isDownloadFile(String paretnPath)
     {
-		String path = paretnPath + File.separatorChar + fileName;
+		String path = getFinishedPath(paretnPath);
 		File file = new File(path);
 		// On success, file_localPath is set to the finished file; when false is returned, it is
 		// left unchanged.
 		if (file.exists() && file.isFile()) {
-			file_localPath = paretnPath + File.separatorChar + fileName;
+			file_localPath = path;
 			return true;
 		} else {
 			return false;
@@ -305,4 +325,26 @@
 
 	}
 
+	/**
+	 * Tells how much of the file is on disk, from 0 to 100, without changing any field.
+	 * recordPath is the directory of the progress record, paretnPath that of the data files. Only
+	 * the finished file counts as 100.
+	 */
+	public int getDownloadPercent(String recordPath, String paretnPath)
+    {
+		if (new File(getFinishedPath(paretnPath)).isFile()) {
+			return 100;
+		}
+
+		File temp = new File(getPartialPath(paretnPath));
+		NetBigStreamParam record = readLocalRecord(recordPath);
+		if (!temp.isFile() || record == null || record.total_bytes <= 0) {
+			return 0;
+		}
+
+		// The record and the partial file can disagree, so only bytes that both confirm count.
+		long done = Math.min(record.file_offset, temp.length());
+		return (int) Math.max(0, Math.min(99, done * 100 / record.total_bytes));
+	}
+
 }
